When several borrows are chosen and the user taps cancel, the confirmation dialog lists them as one run of text: room number, good name and count stuck together, entries separated only by commas, the room repeated on every entry. With more than a few rows it is hard to check what is about to be cancelled, and rooms mix as the list mixes them. The dialog should give each room its own line, with the room number set apart from its goods. The ids sent to the server and the question itself must stay as they are.

The text in the cancel dialog comes from getSelectedIds, which walks borrowList once and fills two things: the comma-joined ids it returns, and the selectedNames field as a side effect. Each chosen borrow adds roomNo, goodName, an "x" and count with nothing between room and good, and entries are joined with a comma and a space. doCancel then wraps that field in a font tag, adds a line break and appends the question.

The trouble is the shape of that string. Take three chosen rows in list order: room 101 with Towel, count 2; room 102 with Iron, count 1; room 101 with Cup, count 1. The present lines give "101Towelx2, 102Ironx1, 101Cupx1". Room 101 appears twice with another room in between, so the user has to reassemble in their head what happens to each room before agreeing to it.

There is a sharper case when a good name starts with a digit. Room 10 with a good called 1L Kettle, count 1, comes out as "101L Kettlex1", which reads just as well as something belonging to room 101. Nothing in the string tells the two readings apart. So a separator after the room number matters even when only a single row is chosen, and grouping on its own would not be enough.

What I want is one line per room: the room number, a colon and a space, then its goods joined by commas. The first example becomes "101: Towelx2, Cupx1", a break tag, then "102: Ironx1". The kettle case becomes "10: 1L Kettlex1". The break tag is safe to use between rooms because doCancel already puts the same tag between the names and the question, so the dialog is already handed that markup.

Grouping does not fit well inside the loop that builds the ids. The ids must stay in list order, while the names now have to be gathered by room, so a combined pass would carry two unrelated kinds of state. I give the names their own method and leave getSelectedIds with one job. The header comment says doConfirm hands the ids to BorrowReturnMuiltiActivity, and that path has no use for names at all.

With the names returned as a value, the selectedNames field has no reason to exist. Today it is rewritten by every getSelectedIds call and then decorated in place by doCancel, so what it holds depends on which method ran last. The comment in cancelBorrows even has to warn that fetching the ids resets it. Local variables in doCancel are clearer, and since the field is private, no other class can be reading it.

For the grouping I use a LinkedHashMap from room number to a StringBuilder of goods. A plain HashMap would put the rooms in an order unrelated to what is on screen, and sorting by number would also disagree with the list. Keeping insertion order means a room's line stands where its first chosen row stands, and the goods inside it keep their list order too. Someone reading down the list and down the dialog meets the rooms in the same sequence.

I considered adding up equal goods within a room, so that Towel with count 2 and Towel with count 1 would show as a single Towel with count 3. I decide against it. Each row is a separate borrow with its own id and is cancelled as such, and two entries make that plain. It would also need arithmetic on count, which the present lines only ever join into text, so its type would have to be checked first.

I also considered capping the text, since the header comment says a page can hold up to 1000 records. A confirmation that hides part of what it confirms works against its own purpose, though, and words for a remainder would need a new string resource. Every chosen borrow therefore stays in the message. Selecting a very large number still gives a tall dialog; whether PopupDialogs scrolls its text still has to be checked, but the present string is long in that case as well.

Borrows without a room number need some care. For an empty roomNo the present code shows just the good, for example "Towelx1", and a blind label would turn that into a line opening with a stray colon. The label is therefore left out when the room is empty, and such borrows share one unlabelled line. A null room prints as the word null today, and it still does, now as the label of its own line, because String.valueOf gives the same text as concatenation.

The ids deserve the most caution, because they are what gets validated and submitted. In getSelectedIds only the assignments to the names go away; the first-entry branch, the comma and the empty result for no selection remain. If the three example rows have ids A1, B2 and C3, the result is "A1,B2,C3" before and after, even though the dialog now places the third row ahead of the second.

In doCancel the names and the ids both come from borrowList within the same call, so they describe the same selection. The check for empty names stays, although a non-empty id string already means at least one row is chosen and so at least one name exists. The question still comes from tip_sure_cancel_borrow and still follows the colored part after a break. I build the whole message in a local variable and pass that to showConfirm along with the same listener.

For the rest of the program the entry points hold still. BorrowMuiltiResultListener calls cancelBorrows and BorrowCancelFailCallback calls confirmCancel with the ids, and neither signature moves. Inside cancelBorrows only the comment changes: the ids are still recomputed at confirmation, but the remark about resetting the names stops being true. The header comment needs the same correction, since it credits getSelectedIds with the dialog text.

A test should go through doCancel and look at the message that reaches the dialog. The interleaved three-row case pins down grouping and room order, the kettle case pins down the separator, and a row with an empty room pins down the missing label. A single chosen Towel in 101 with count 2 should read "101: Towelx2" with no break before the closing font tag. Beside those, one check should hold the id string to list order for the interleaved selection, as that is the part the server depends on.

@@ -2,10 +2,10 @@
  * Lets the user select several open borrows of lent type "01" and either cancel them together or
  * return them. loadBorrows fetches up to 1000 records as a single page; it runs on refresh,
  * load-more and CloseEvent, and tapping a row toggles that record's choose flag. getSelectedIds
- * builds the comma-joined id list and also rebuilds selectedNames, the text doCancel shows in its
- * confirmation dialog. Cancelling takes two requests: cancelBorrows validates the ids with
- * validateBatchCancel, and confirmCancel submits batchCancelBorrow. doConfirm hands the ids to
- * BorrowReturnMuiltiActivity.
+ * builds the comma-joined id list, and getSelectedNames builds the text doCancel shows in its
+ * confirmation dialog, one line per room. Cancelling takes two requests: cancelBorrows validates
+ * the ids with validateBatchCancel, and confirmCancel submits batchCancelBorrow. doConfirm hands
+ * the ids to BorrowReturnMuiltiActivity.
  */
 package com.nordeno.hs.ui.work.borrow;
 
@@ -35,7 +35,9 @@
 import com.nordeno.hs.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,9 +60,13 @@
      */
     int index = 0;
     /**
-     * Rewritten by every getSelectedIds call, then decorated by doCancel.
-     */
-    private String selectedNames;
+     * Separates the rooms from each other, and the names from the question, in the cancel dialog.
+     */
+    private static final String LINE_BREAK = "<br/>";
+    /**
+     * Separates the goods of one room in the cancel dialog.
+     */
+    private static final String GOOD_SEPARATOR = ", ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,19 +159,20 @@
             return;
         }
 
-        // Names are shown colored, followed by a line break and then the question. For example,
-        // room "101", good "Towel" and count 2 give "101Towelx2".
-        if (!selectedNames.isEmpty())
-            selectedNames = "<font color='#00a5d5'>" + selectedNames + "</font><br/>";
-        selectedNames += getResources().getString(R.string.tip_sure_cancel_borrow);
+        // Names are shown colored, one line per room, followed by a line break and then the
+        // question. For example, room "101" with good "Towel", count 2, and good "Cup", count 1,
+        // gives "101: Towelx2, Cupx1".
+        String names = getSelectedNames();
+        String message = getResources().getString(R.string.tip_sure_cancel_borrow);
+        if (!names.isEmpty())
+            message = "<font color='#00a5d5'>" + names + "</font>" + LINE_BREAK + message;
 
         // BorrowMuiltiResultListener receives the user's answer to the dialog.
-        PopupDialogs.showConfirm(mContext, selectedNames, new BorrowMuiltiResultListener(this));
+        PopupDialogs.showConfirm(mContext, message, new BorrowMuiltiResultListener(this));
     }
 
     final void cancelBorrows() {
-        // Ids are recomputed here, so they reflect the selection at the moment of confirmation;
-        // this also resets selectedNames.
+        // Ids are recomputed here, so they reflect the selection at the moment of confirmation.
         String ids = getSelectedIds();
         showLoading();
 
@@ -197,25 +204,61 @@
 
     /**
      * Joins the chosen ids in list order, for example "A1,B2", and returns "" when none is chosen.
-     * selectedNames is built in the same pass.
      */
     private String getSelectedIds() {
         boolean isFirst = true;
         String str = "";
-        selectedNames = "";
         for (Borrow borrow : borrowList) {
             if (borrow.choose) {
                 if (isFirst) {
                     str = borrow.borrowId;
-                    selectedNames = borrow.roomNo + borrow.goodName + "x" + borrow.count;
                     isFirst = false;
                     continue;
                 }
                 str = str + "," + borrow.borrowId;
-                selectedNames += ", " + borrow.roomNo + borrow.goodName + "x" + borrow.count;
             }
         }
         return str;
+    }
+
+    /**
+     * Describes the chosen borrows for the cancel dialog, one line per room, and returns "" when
+     * none is chosen. A room stands where its first chosen borrow stands in the list, and its
+     * goods keep their list order.
+     */
+    private String getSelectedNames() {
+        // LinkedHashMap keeps the rooms in the order in which they are first met.
+        Map<String, StringBuilder> goodsByRoom = new LinkedHashMap<>();
+        for (Borrow borrow : borrowList) {
+            if (!borrow.choose) {
+                continue;
+            }
+            String room = String.valueOf(borrow.roomNo);
+            StringBuilder goods = goodsByRoom.get(room);
+            if (goods == null) {
+                goods = new StringBuilder();
+                goodsByRoom.put(room, goods);
+            } else {
+                goods.append(GOOD_SEPARATOR);
+            }
+            goods.append(borrow.goodName).append("x").append(borrow.count);
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, StringBuilder> entry : goodsByRoom.entrySet()) {
+            if (names.length() > 0) {
+                names.append(LINE_BREAK);
+            }
+            names.append(getRoomLabel(entry.getKey())).append(entry.getValue());
+        }
+        return names.toString();
+    }
+
+    /**
+     * The start of a room's line, for example "101: ", or "" for borrows with an empty room number.
+     */
+    private String getRoomLabel(String room) {
+        return room.isEmpty() ? "" : room + ": ";
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
